Renaming an asset from the detail screen accepts whatever is typed. A blank or space-only entry wipes the asset name and leaves an empty title. Stray leading, trailing or doubled spaces are kept as typed. The new name is also only changed in memory: nothing writes the gateway configuration afterwards, so the rename is probably lost the next time the configuration is loaded. Renaming should clean up the typed text and refuse names that end up empty, keeping the dialog open in that case. A real change of name should be saved with the gateway configuration.

Today the Save handler in showEditTextDialog does four things in a row. It looks the title view up again with findViewById, puts myDialog.getName() into it, calls AssetDetailActivity.asset.setName with the same text, and calls FragmentAssetInfo.resetAssetName before dismissing. The Javadoc says it plainly: the text is stored as entered, even when empty. There is no trimming, no check for blank input and no call to ModuleBrigde.saveConfig. The only place in this class that saves the configuration is the ALARM_SETUP_CHANGED branch of onActivityResult.

That gives two weaknesses. The first is data quality. An asset whose name is "   " has a title that looks empty. The delete confirmation then fills that blank into R.string.deleteAssetConfirm, and the list screen, which shares the same object, shows an empty row. The second is persistence. The screen already treats a changed alarm setup as worth saving, but it does not treat a new asset name that way. So a rename probably survives only as long as the in-memory gateway object does.

My plan has three parts. The cleaning step becomes a small static helper, normalizeAssetName. It trims the text and folds every run of whitespace into a single space through a private pattern constant, WHITESPACE_RUN. For null it returns null, so the caller checks one condition: null or isEmpty means rejected. I make it static and free of any view or asset state so that a plain unit test can call it directly.

The second part is renameAsset, which applies an accepted name. If the cleaned name equals the current asset.getName(), it returns at once. There is then no setName, no fragment refresh and no write to storage for a Save that changed nothing. Otherwise it sets the name on the shared asset, refreshes the title, calls FragmentAssetInfo.resetAssetName as before, and saves the gateway configuration.

The third part is that the Save handler only dismisses the dialog when the cleaned name is usable. For a blank entry it puts the current asset name back into the field with myDialog.setName and returns. The dialog stays open, showing the name that is being kept.

I considered telling the user why with a toast. The string resources this screen uses today are tab titles, dialog titles, labels and the delete confirmation, though: INFO, STATUS, editAssetName, Name, Save, Delete, cancel, deleteAssetConfirm. None of them says that a name must not be empty. Inventing a new resource id here would reference something that does not exist, and a hard-coded English text would break with how this file handles text. Restoring the old value in the field is a clear enough signal and uses only the EditTextDialog calls the file already makes.

Two small helpers keep behaviour consistent between places. The first, showAssetTitle, writes asset.getName() into the tvTitle field. onCreate uses it, and so does the rename path, which no longer does a second findViewById for R.id.tvTitle. The field is already assigned in onCreate from that same id, so the lookup was redundant. The second helper, saveGatewayConfig, wraps ModuleBrigde.saveConfig(gateway). The ALARM_SETUP_CHANGED branch calls it now too, so both kinds of change go through one path. That branch behaves exactly as before: it saves and keeps the screen open. Its comment stays true.

For saving, I considered passing the rename back to the list screen as a result code and letting that screen save, the way deletes are reported with DELETE_ASSET. That would mean a new UiResult constant and a change to the list screen's handling. Back navigation deliberately sets no result, and the list screen relies on receiving the default cancelled code there. Saving here, the same way this class already does for alarm changes, touches nothing outside this class. It also does not depend on how the user leaves the screen.

Some examples, with values. The user types "  Pump   3 " and presses Save. Today the asset name and the title become "  Pump   3 " exactly, with the spaces kept, and nothing is saved. With the change, normalizeAssetName returns "Pump 3". If the asset was called "Pump 2", renameAsset sets "Pump 3", updates the title and the info tab, saves the gateway through saveGatewayConfig, and the dialog closes.

Second example: the user clears the field, or leaves three spaces, and presses Save. Today the asset name becomes "" or "   " and the title goes blank. With the change, the cleaned value is empty. The field is reset to "Pump 2", the dialog stays open, and the asset is untouched.

Third example: the user opens the dialog and presses Save without editing. Today setName, resetAssetName and setText all run with the same value. With the change, the cleaned value equals the current name, so renameAsset returns early and the dialog closes without a save.

A few edge cases. If the stored name itself had stray spaces from before this change, pressing Save without editing now cleans it and counts as a real change, so it is saved in its tidied form. That is the outcome I want. Tabs and line breaks pasted into the field fall under \s and become single spaces, so the one-line title cannot wrap on a hidden newline. Characters that trim and \s do not treat as whitespace, such as a no-break space, pass through unchanged. That keeps the cleaning predictable.

The delete flow, onBackClicked, and the DELETE_SENSOR handling are unchanged. doDeleteAsset still removes the asset and returns DELETE_ASSET without saving here, because that path hands off to the list screen as its comment describes. The Javadoc of showEditTextDialog has to be rewritten, because "stores the text as entered, even when empty" becomes false. I also move the comment about the shared asset object onto renameAsset, where setName now lives.

For tests, normalizeAssetName is the part to pin down: null stays null, "   " becomes empty, "  Pump   3 " becomes "Pump 3", "a\tb\nc" becomes "a b c", and "Pump 3" comes back unchanged. A screen-level step should open the rename dialog, submit a blank entry, and check two things: the dialog is still shown, and the title still reads the old name. A second step should submit a padded name and expect the trimmed form in the title.

@@ -47,6 +47,12 @@
     static FLIRGroup group;
     static FLIRAsset asset;
 
+    /**
+     * Any run of whitespace inside a new asset name, including tabs and line breaks pasted into
+     * the dialog, is folded into one space so the name fits the single-line title.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,21 @@
 
         // Builds the tabs from the pager's adapter, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        showAssetTitle();
+    }
+
+    /**
+     * Writes the current asset name into the title; used on creation and after a rename.
+     */
+    void showAssetTitle() {
         tvTitle.setText(asset.getName());
+    }
+
+    /**
+     * Saves the gateway configuration, which holds the asset and its settings.
+     */
+    void saveGatewayConfig() {
+        ModuleBrigde.saveConfig(gateway);
     }
 
     @Override
@@ -106,9 +126,9 @@
     }
 
     /**
-     * The dialog starts with the current asset name. Save stores the text as entered, even when
-     * empty, in the title view and the asset, then calls FragmentAssetInfo.resetAssetName so the
-     * info tab shows it too.
+     * The dialog starts with the current asset name. Save cleans the text with
+     * normalizeAssetName. A name that ends up empty is refused: the field gets the current name
+     * back and the dialog stays open. Any other name goes to renameAsset and the dialog closes.
      */
     public void showEditTextDialog(){
         final EditTextDialog myDialog= new EditTextDialog(AssetDetailActivity.this);
@@ -118,14 +138,14 @@
         myDialog.setPositiveOnclickListener(R.string.Save, new EditTextDialog.onPositiveOnclickListener() {
             @Override
             public void onPositiveClick() {
-                TextView textView = findViewById(R.id.tvTitle);
-                textView.setText(myDialog.getName());
-
-                // This is the same object that AssetListActivity took from its list and passed to
-                // the fragments, so the new name is seen everywhere that holds it.
-                AssetDetailActivity.asset.setName(myDialog.getName());
-                FragmentAssetInfo.resetAssetName();
-
+                String newName = normalizeAssetName(myDialog.getName());
+                if(newName == null || newName.isEmpty()) {
+                    // Show the name that is kept and let the user try again.
+                    myDialog.setName(asset.getName());
+                    return;
+                }
+
+                renameAsset(newName);
                 myDialog.dismiss();
             }
         });
@@ -136,6 +156,36 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Trims the entered text and folds inner whitespace runs into single spaces. Null stays null;
+     * text made only of whitespace comes back empty, and the caller refuses both.
+     */
+    static String normalizeAssetName(String rawName) {
+        if(rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Applies a cleaned, non-empty name. A name equal to the current one changes nothing and is
+     * not saved. Otherwise the asset, the title and the info tab are updated and the gateway
+     * configuration is saved so the new name is kept.
+     */
+    void renameAsset(String newName) {
+        if(newName.equals(asset.getName())) {
+            return;
+        }
+
+        // This is the same object that AssetListActivity took from its list and passed to the
+        // fragments, so the new name is seen everywhere that holds it.
+        AssetDetailActivity.asset.setName(newName);
+        showAssetTitle();
+        FragmentAssetInfo.resetAssetName();
+
+        saveGatewayConfig();
     }
 
 
@@ -192,7 +242,7 @@
         }
         else if(resultCode == UiResult.ALARM_SETUP_CHANGED){
             // ALARM_SETUP_CHANGED saves the gateway configuration and keeps this screen open.
-            ModuleBrigde.saveConfig(gateway);
+            saveGatewayConfig();
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
